The supply and demand list never notices when it has reached the end. Pull-up keeps requesting ever higher pages that come back empty, and the user gets no sign that there is nothing more to load. Pull-up should stop, with a short notice, once the last page arrives.

Today the list is put into PullToRefreshBase.Mode.BOTH once in onCreate and stays that way. Each pull-up increments mPageNum and posts it with pageSize 10. The success handler clears data only on page 1 and always appends response.resultCode. Nothing compares the size of the returned page with mPageSize. Once the server runs out of rows, every further pull-up sends a higher pageNumber, gets an empty or short list back, and shows the spinner with no visible effect. mPageNum also keeps climbing until a pull-down resets it to 1.

The fix belongs in onParseSuccess, which is the only place that knows how many rows a page held. A page shorter than mPageSize means the server has nothing beyond it. In that case I switch the list to Mode.PULL_FROM_START so pull-up is no longer offered. If the short page is not page 1, I also show a toast saying there is no more data. On page 1 a short list is simply the whole list, so a toast there would be noise. A full page puts the mode back to BOTH. A pull-down that reloads page 1 therefore re-enables pull-up whenever the server has grown past one page. I set the mode after onRefreshComplete has already been called at the top of the handler, so the indicator is not mid-refresh when the mode changes. I use DlgUtil.showToastMessage because the error path already uses it for messages.

Non-success codes and parse errors still leave the mode untouched, so a failed request never locks out pull-up. The comment at the setMode call in onCreate needs to say that BOTH is only the starting mode.

Take a server with 23 rows. Now, pages 1 to 3 give 10, 10 and 3 rows, and the next pull-up asks for page 4, gets 0 rows and changes nothing visibly, and this repeats with each pull. With the new lines, page 3 returning 3 rows turns off pull-up and shows the toast. A later pull-down loads 10 rows on page 1 and restores BOTH. With a server holding 4 rows, page 1 sets PULL_FROM_START right away and shows no toast. A test should pin the mode after a short page, after a full page, and after a page-1 reload.

@@ -62,6 +62,8 @@
             getServiceDataHRSupply();
         }
         pullSupplyDemand = (PullToRefreshListView) findViewById(R.id.pull_supply_demand);
+        // BOTH is only the starting mode: pull-up is switched off once a page comes back shorter
+        // than mPageSize, and switched on again when a full page arrives.
         pullSupplyDemand.setMode(PullToRefreshBase.Mode.BOTH);
         // The list starts with no adapter; one is attached only after the first successful
         // response.
@@ -162,6 +164,16 @@
                         data.clear();
                     }
                     data.addAll(response.resultCode);
+                    // A page shorter than mPageSize is the last one, so pull-up is turned off
+                    // until a pull-down reloads page 1 and finds a full page again.
+                    if (response.resultCode.size() < mPageSize) {
+                        pullSupplyDemand.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        if (mPageNum > 1) {
+                            DlgUtil.showToastMessage(mContext, "没有更多数据了");
+                        }
+                    } else {
+                        pullSupplyDemand.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
                     // The first success creates the adapter over data and attaches it; after that
                     // only a refresh is needed.
                     if (hrSupplyAdapter == null) {
